Switching the feed between hot and new always means opening the sort options sheet and picking an entry, though it is the most common change. Holding the sort row should switch at once: hot becomes new, and any other mode becomes hot. The choice must be saved, shown on the row and passed to the host exactly like one made in the sheet. A normal tap keeps opening the sheet.

The row has one gesture with a purpose today. onBind hands the holder to itemView as its click listener, and a tap opens the sort options sheet. The long-click hook, onItemLongClick, only passes the call to the superclass, so holding the row does nothing specific to sorting. For somebody who flips between hot and new, each flip costs a tap, a sheet and a second tap, and the hook that could shorten this sits unused.

I put the behaviour in onItemLongClick, because that is where this class already receives a long press. What I cannot settle from the hook alone is whether the base holder attaches a long-click listener to the row by itself; onBind sets the click listener explicitly, so probably it does not. I therefore register one in onBind that forwards to onItemLongClick with the bound post. If the base class does attach its own, both routes most likely end in the same method and only one listener is active, so nothing fires twice. The post has to be final for the anonymous listener to capture it, which does not affect callers of onBind.

The next mode comes from the saved preference for sortKey, not from a field in the holder. Rows are recycled, and a field could disagree with what the sheet or another holder has saved since. With HOT saved, holding the row currently leaves HOT in place as far as this class is concerned; afterwards it saves NEW, and the row and host follow. With NEW saved, the same gesture gives HOT. MYPOSTS also goes to HOT, which is where the back button leads, so leaving that mode is consistent whichever way it is done. Testing for HOT and sending everything else to HOT also covers an unexpected or absent value, since equals on the constant is safe with null.

The order matters: save, then refreshSortState, then setOptionsListener. The refresh reads the mode back from preferences, so refreshing first would draw the old icon and label. The method returns true, which marks the press as handled and keeps the release from also counting as a tap and opening the sheet. I considered cycling through all three modes, but then a quick flip from new to hot could land on the user's own posts, which is a filter more than an ordering. That choice stays in the sheet.

The discussion adapter builds this holder with itself as host, so it hears of the change through the call it already handles. The class comment lists what follows the save, refresh, report order and needs to include the long press. A test should pin HOT to NEW, NEW to HOT and MYPOSTS to HOT, check that the host receives the saved mode once per press, and confirm that holding the row does not open the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows the current feed sort mode for one sort key and lets the user change it. onBind calls
  * refreshSortState, which reads the saved mode for sortKey from AppPreferences and sets the icon
- * and label to match. Tapping the row opens a sort options sheet. Each choice in the sheet, and
- * the back button, follows the same order: save the mode, refresh this row, then report the mode
+ * and label to match. Tapping the row opens a sort options sheet. Holding the row switches
+ * between HOT and NEW without the sheet. Each choice in the sheet, the back button and the long
+ * press follow the same order: save the mode, refresh this row, then report the mode
  * to hostProvider through setOptionsListener. The save must come before the refresh, because
  * refreshSortState reads the mode back from preferences.
  */
@@ -101,13 +102,19 @@
     }
 
     @Override
-    protected void onBind(Post item, int position, Contact contact, Room room) {
+    protected void onBind(final Post item, int position, Contact contact, Room room) {
         refreshSortState();
 
         // right_image is hidden on every bind, and this holder is registered as the row's click
-        // listener.
+        // listener. Long presses are forwarded to onItemLongClick.
         right_image.setVisibility(View.INVISIBLE);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClick(v, item);
+            }
+        });
     }
 
     @Override
@@ -138,7 +145,17 @@
 
     @Override
     protected boolean onItemLongClick(View view, Post post) {
-        return super.onItemLongClick(view, post);
+        // HOT switches to NEW. Every other mode, MYPOSTS included, switches to HOT, the same mode
+        // the back button resets to.
+        MessageFeedTask.SortOrder current = AppPreferences.getForumSortModeEnum(hostProvider.get(), sortKey);
+        MessageFeedTask.SortOrder next = MessageFeedTask.SortOrder.HOT.equals(current)
+            ? MessageFeedTask.SortOrder.NEW
+            : MessageFeedTask.SortOrder.HOT;
+        AppPreferences.saveForumSortModeForKey(hostProvider.get(), sortKey, next);
+        refreshSortState();
+        hostProvider.setOptionsListener(next);
+        // The press is handled here, so it does not also count as a tap and open the sheet.
+        return true;
     }
 
     @Override
